The intro slides only move forward, and they forget where the user was. Rotating the phone while on a later slide restarts the run at the first slide. The back key closes the whole intro even when the user only wants to reread the previous slide. Nothing on screen says how far along the run the user is.

The intro should keep its slide across a recreation. Back should step one slide backwards and close the screen only from the first slide. Each slide should show its position, such as "2 / 4". The continue button must keep working exactly as it does now.

The activity builds its layout in code and keeps its position in the int field CurrentSlide, which starts at 0. The click listener on btnContinue either finishes the activity on the last slide or increments CurrentSlide and calls showSlide. showSlide reads the header and text keys for that index from SLIDES and looks the words up through TranslationManager. Nothing else ever touches CurrentSlide, so the position lives only in that field.

That causes two gaps. When the activity is recreated, for example on rotation, onCreate runs again and the field is back at its initializer. The user is therefore thrown back to the first slide. Say the user has pressed continue twice, so CurrentSlide is 2 and the screen shows actSetupWizard with actSetupWizardDef. After a rotation today, the screen shows actLanguageSelectionHeader and actBluetoothLocationPermission again.

The second gap is the back key. The activity does not handle it, so the framework default finishes the activity from any slide. On the last slide, index 3, pressing back drops the user out of the intro instead of returning to index 2. There is also no indicator of progress, so the user cannot tell that the run has four steps or which step they are on.

For the position, I save CurrentSlide in onSaveInstanceState under a private key and read it back at the top of onCreate, right after super.onCreate. The restore happens before the views and the listener are built. The final showSlide call in onCreate then draws the restored slide without any other change to the flow. The same rotation example then gives index 2 again: actSetupWizard, actSetupWizardDef and the continue word on the button.

The saved value comes from a Bundle, so I clamp it to the range 0 to SLIDES.length - 1 instead of trusting it. An out-of-range index would make showSlide read past the SLIDES table. When savedInstanceState is null the field keeps its initializer 0. That is the fresh start the help screen produces when it opens the intro with a plain Intent.

For back, I override onBackPressed. When CurrentSlide is above 0, it decrements the field and calls showSlide. On slide 0 it defers to super.onBackPressed, so leaving the intro from the first slide behaves as it does today. I considered registering a callback with the back-press dispatcher instead. That would need a new import of a callback type, while the override lives on Activity itself and keeps the class self-contained. The trade-off is that onBackPressed is deprecated on recent platform levels. If the app ever opts into predictive back in its manifest, this override probably stops being called, so that setting still has to be checked. As far as I can tell the app has not opted in.

I considered an on-screen back button next to btnContinue, but it would need a translated label. The only words this class uses are the slide keys plus actOk and actContinue, and inventing a new translation key would show a missing word in every language. The system back key needs no label.

The progress line has the same concern, and it avoids it by using only numbers. It is a new TextView, txtProgress, added to the layout above the header, with bottom padding equal to the same padding value used for the layout and txtInfo. showSlide sets it to CurrentSlide + 1, a slash and SLIDES.length, so index 0 reads "1 / 4" and index 2 reads "3 / 4". I set the text in showSlide rather than in the listener. That way every path that changes the slide updates the indicator: the first draw, a restore, a continue press and a back press.

Several comments become false and need rewording. The file's header comment says onCreate always shows slide 0 and mentions three views. The doc on CurrentSlide says only the click listener keeps it in range. The note above the first showSlide call speaks only of the first slide. I also add a short doc on txtProgress. Like the other views it stays package-visible, so a test can read it. Nothing else changes. The field names, the listener, the finish on the last slide and the button words all stay as they are. The settings test that casts the top activity and presses btnContinue should still see the same sequence: three presses reach the actOk slide and a fourth finishes.

A test should pin down four things. It should press continue twice and then back once, and expect CurrentSlide to be 1, txtHeader to hold the word for actNewDevice and txtProgress to read "2 / 4". It should press back on slide 0 and expect the activity to finish. It should recreate the activity on slide 2 and expect slide 2 to be drawn with "3 / 4". A restore with an out-of-range saved value, such as 7, should land on index 3 instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed run of four translated slides in a layout built in code, with no XML resource.
- * onCreate builds a header, a text and one button, then shows slide 0; each button press either
- * advances CurrentSlide and redraws through showSlide or, on the last slide, finishes the
- * activity. All three views and CurrentSlide are shared between the click listener and showSlide,
- * so showSlide must only run after onCreate has created the views.
+ * onCreate builds a progress line, a header, a text and one button, then shows the slide saved in
+ * savedInstanceState, or slide 0 on a fresh start; each button press either advances CurrentSlide
+ * and redraws through showSlide or, on the last slide, finishes the activity. The back key steps
+ * to the previous slide and only leaves the activity from slide 0. All four views and
+ * CurrentSlide are shared between the listeners and showSlide, so showSlide must only run after
+ * onCreate has created the views.
  */
 package com.velvevex.smartlock.UserInterface.AppSettings;
 
@@ -31,19 +33,32 @@
             {"actUseOtpCode", "actPasteOtpCode"}
     };
 
+    // Bundle key under which CurrentSlide survives a recreation such as a rotation.
+    private static final String KEY_CURRENT_SLIDE = "CurrentSlide";
+
     /**
      * Package-visible so the settings test can press btnContinue directly.
      */
     TextView txtHeader, txtInfo;
     Button btnContinue;
     /**
-     * Index into SLIDES, kept between 0 and SLIDES.length - 1 by the click listener.
+     * Shows the position in the run, for example "2 / 4".
+     */
+    TextView txtProgress;
+    /**
+     * Index into SLIDES, kept between 0 and SLIDES.length - 1 by the click listener, the back key
+     * and the restore in onCreate.
      */
     int CurrentSlide = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A value outside SLIDES would make showSlide index past the table, so it is clamped.
+            int saved = savedInstanceState.getInt(KEY_CURRENT_SLIDE, 0);
+            CurrentSlide = Math.max(0, Math.min(saved, SLIDES.length - 1));
+        }
         // Converts 24 dp to pixels, for example 48 px at density 2.0; the value is truncated to an
         // int.
         int padding = (int) (24 * getResources().getDisplayMetrics().density);
@@ -57,6 +72,10 @@
         txtInfo.setTextSize(16);
         txtInfo.setPadding(0, padding, 0, padding);
         btnContinue = new Button(this);
+        txtProgress = new TextView(this);
+        txtProgress.setTextSize(14);
+        txtProgress.setPadding(0, 0, 0, padding);
+        lytSlide.addView(txtProgress);
         lytSlide.addView(txtHeader);
         lytSlide.addView(txtInfo);
         lytSlide.addView(btnContinue);
@@ -75,8 +94,8 @@
                 }
             }
         });
-        // Needed because the listener only redraws after a press; without it the first slide would
-        // start blank.
+        // Needed because the listener only redraws after a press; without it the first slide, or
+        // the slide restored above, would start blank.
         showSlide();
     }
 
@@ -86,5 +105,24 @@
         txtHeader.setText(TranslationManager.getInstance().getWord(SLIDES[CurrentSlide][0]));
         txtInfo.setText(TranslationManager.getInstance().getWord(SLIDES[CurrentSlide][1]));
         btnContinue.setText(TranslationManager.getInstance().getWord(CurrentSlide == SLIDES.length - 1 ? "actOk" : "actContinue"));
+        // Counts from 1 so the first slide reads "1 / 4"; the numbers need no translation.
+        txtProgress.setText((CurrentSlide + 1) + " / " + SLIDES.length);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SLIDE, CurrentSlide);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back one slide at a time; only on slide 0 does the back key close the screen.
+        if (CurrentSlide > 0) {
+            CurrentSlide--;
+            showSlide();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
